A scan evaluation request should keep the lists it was given. Today, after a caller passes a list to setXSCYKFHD or setZBList, the request and the caller still share that one list. If the caller clears or refills it for the next student before the request is sent, the wrong content goes out with no error.

Once set through either setter, the request's list must not follow later additions or removals in the caller's list, and must itself be changeable through the getter. Null stays null, entries stay the same objects, and direct field writes behave as now.

Both list setters do a plain assignment: this.XSCYKFHD = XSCYKFHD and this.ZBList = ZBList. After the call, the request holds the caller's own list object. Whatever the caller does to that list next also happens to the request, although nobody touched the request. That is a poor fit for an object whose job is to hold a body for submission, because its content should be settled once it has been handed over.

The timing makes this matter. One presenter passes a list to setXSCYKFHD on a request it was given, and the model's scanEvaluate takes the request and returns an Observable. The body is probably turned into its sent form only when something subscribes, so there is likely a gap between setting the list and reading it. A screen that reuses one working list for successive scans could clear it inside that gap, and the submission would then carry the cleared or refilled list.

Take a list holding "A" and "B". A caller passes it to setXSCYKFHD and then calls clear() on it. Under the present lines getXSCYKFHD() returns that same list, now empty. With the setter storing its own ArrayList, the getter still returns "A" and "B" in that order. The same holds for two requests set from one list: today adding an element through one getter shows up in both, and afterwards each request has its own list.

There is a second symptom of the same cause. The comment on ZBList says that changes made through the getter alter this request, but that only works if the caller happened to pass a growable list. If I pass Arrays.asList("A") to setXSCYKFHD and then call getXSCYKFHD().add("B"), the present code throws UnsupportedOperationException, because the stored object is the fixed-size list. With an ArrayList inside, the result is "A", "B". So the copy should be a plain mutable list and not an unmodifiable wrapper, which would break changes through the getter and, being only a view, would still follow the caller's list.

I copy in the setters and leave the getters alone. Copying in the getters instead would leave the stored list shared, so serialization that reads the fields would still see the caller's later changes, and it would also cut off the documented way of altering the request through the returned list. The two setters need the same null handling, so I put it in one small private static helper, snapshotOf, which returns null for null and a new ArrayList otherwise. Keeping null as null matters: the XSCYKFHD field is documented as null until set, and an empty list in its place could change what is sent.

The copy is of the list only. A ScanEvaIndexInfo in ZBList remains the same object for both sides, so changing its score DF after the call still shows in the request. Duplicating entries would need knowledge of that class which does not belong here, and callers may rely on holding an entry they keep scoring. I say so in the comments so nobody expects more isolation than there is. The fields are also public, and a direct write to one still stores exactly the list assigned; plain assignment cannot be intercepted without closing the field, which would break callers that write that way.

One pattern does change: code that sets a list first and fills it afterwards through its own reference will no longer reach the request. It has to fill the list before setting it or go through the getter. I still have to check that no caller depends on that order. The returned list is also no longer the identical object that was passed, though its elements and their order are the same. The comments at the top and on the two fields need to describe the difference between setter and field write.

Tests should pin down, for both setters, that clearing or adding to the source list afterwards leaves the request alone, that null gives null, that order and entry identity survive, and that adding through the getter works after setting a fixed-size list. One more should confirm that a direct field write still keeps the same reference.

@@ -2,11 +2,13 @@
  * Holds the body submitted for a scan evaluation. It gathers student, class, grade, teacher, term
  * and course identifiers together with the evaluated index entries in ZBList. Every field is
  * public and also has a getter and setter, so callers may write either way, and both touch the
- * same state. No field has @SerializedName, so under name-based serialization each field name,
- * such as BJId or WeekNumber, is itself the key.
+ * same state. The two list setters store a copy of the list they are given, while a direct field
+ * write stores that very list. No field has @SerializedName, so under name-based serialization
+ * each field name, such as BJId or WeekNumber, is itself the key.
  */
 package com.albevik.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,14 @@
     public String XXBM;
     public int ZBJB;
     /**
-     * A list of strings. It stays null until set, and the getter returns the same reference rather
-     * than a copy.
+     * A list of strings. It stays null until set. The setter stores a copy of the list it is given,
+     * so the caller may go on using that list. The getter returns the stored reference rather than
+     * a further copy.
      */
     public List<String> XSCYKFHD;
     /**
-     * Each entry is a ScanEvaIndexInfo carrying its own score DF. The getter returns the stored
+     * Each entry is a ScanEvaIndexInfo carrying its own score DF. The setter copies the list but
+     * not its entries, so each entry is still shared with the caller. The getter returns the stored
      * list itself, so changes made through it alter this request.
      */
     public List<ScanEvaIndexInfo> ZBList;
@@ -161,8 +165,12 @@
         this.XQLX = XQLX;
     }
 
+    /**
+     * Stores a copy, so clearing or refilling the given list afterwards does not alter this
+     * request. Later changes have to go through the getter.
+     */
     public void setXSCYKFHD(List<String> XSCYKFHD) {
-        this.XSCYKFHD = XSCYKFHD;
+        this.XSCYKFHD = snapshotOf(XSCYKFHD);
     }
 
     public void setXSId(String XSId) {
@@ -185,7 +193,23 @@
         this.ZBJB = ZBJB;
     }
 
+    /**
+     * Stores a copy of the list, so adding or removing entries in the given list afterwards does
+     * not alter this request. The entries are not copied: a score changed on one of them still
+     * shows here.
+     */
     public void setZBList(List<ScanEvaIndexInfo> ZBList) {
-        this.ZBList = ZBList;
+        this.ZBList = snapshotOf(ZBList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null, so
+     * that a list which was never filled in stays distinct from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
